Choosing to keep both items gives clumsy names when the item being copied is already a numbered copy. If "report (1).pdf" exists in the destination, the new file arrives as "report (1) (1).pdf", and repeated copying stacks one suffix after another. We want the existing number to carry on, so that file becomes "report (2).pdf", or the next free number after it. The same should hold for folders and hidden files. Bracketed text that is probably not a copy number, such as the year in "Holiday (2019)", must stay part of the name, and unnumbered names should come out as they do now.

The keep-both branch of generateUniqueName, the one taken when params.conflictAction is 2, splits the item's name into baseName and an optional extension and then tries baseName plus " (" plus index plus ")" until the result is not listed in the destination. The index always starts at 1, and baseName is used exactly as it was cut. Nothing looks at whether baseName already ends in a number that an earlier keep-both choice put there.

That is where the awkward names come from. Say the destination holds "report.pdf" and "report (1).pdf", and the user copies another "report (1).pdf" into it. Assuming the item's extension is "pdf", baseName is "report (1)", the first candidate is "report (1) (1).pdf", no such file exists, and that is what the user gets. Copy that one onto itself later and it becomes "report (1) (1) (1).pdf". The result is unique, so nothing is broken, but the names grow by a suffix each time and no longer sort or read as a series.

The need is small and sits entirely in how a name is chosen, so I want to solve it between the split and the loop. Once baseName is known, I separate a trailing copy number from it, which gives a stem and the first index to try. The loop then builds its candidates from the stem and starts at that index. Its stop condition does not change: it still ends only when the candidate is absent from the destination listing, so uniqueness rests on the same check as before.

With the example above, baseName "report (1)" now gives the stem "report" and the index 2, so the first candidate is "report (2).pdf". If that name is taken too, the loop moves on to "report (3).pdf". A plain "report.pdf" has no trailing number, so its stem is the whole base and its index is 1. It tries "report (1).pdf" first and then "report (2).pdf", exactly as the present loop does.

I considered restarting from 1 after removing the number, so that gaps are filled. For "report (5).pdf" that could yield "report (1).pdf", which makes the newcomer look older than the item it was copied from. Starting one past the number already in the name keeps the new copy after its source in the series, and it is easy to explain. Gaps below that number are left alone on purpose.

The real risk is treating brackets that mean something else as a counter. "Holiday (2019)" must not turn into "Holiday (2020)", because that would be a wrong label and not merely an ugly one. I therefore accept at most three digits, and a four-digit value stays part of the stem, giving "Holiday (2019) (1)" as today. A leading zero also disqualifies the number, since "Track (07)" looks like deliberate numbering and continuing it as 8 would drop the padding. What remains is a judgement call: a folder named "Chapter (3)" will become "Chapter (4)". I accept that, because a short number in exactly the format this function produces is most probably a copy number.

The limit has a far end as well. A name ending in " (999)" goes on to " (1000)", and if that name conflicts again later it gets a fresh " (1)", because four digits no longer count. Nobody is likely to meet that, and the outcome is still a unique name. Three digits also mean the conversion to Int cannot overflow, so no extra handling is needed there.

Folders and hidden dot names come along without special treatment, because they reach the new step as a whole baseName. A folder "Photos (2)" becomes "Photos (3)". The hidden name ".bashrc (1)" has its only dot at position 0, so it stays whole and becomes ".bashrc (2)". If the name consists of nothing but a suffix, such as a folder called " (1)", removing the number would leave an empty stem, so I require at least one character before it and otherwise keep the full name.

Only the last suffix counts. A file already called "report (1) (1).pdf" becomes "report (1) (2).pdf"; I do not collapse the older stack, since that would rewrite a part of the name the user may have come to rely on. A double extension also stays as it is: "notes (1).tar.gz" splits at the last dot, its base ends in ".tar", and no trailing number is found. Changing how extensions are cut is a separate question.

One effect on batches deserves a mention. If "report (1).pdf" and "report (2).pdf" are copied together and only the first conflicts, the first can now take "report (2).pdf", so the second then conflicts in turn and moves on to "report (3).pdf". That is probably handled item by item in the calling code, and it should be checked that each name is tested against the destination only after the previous item has been written. No data is at stake in the naming itself, since every candidate is checked against the current listing.

I prefer plain string checks to a regular expression here. The rule has three parts, namely where the bracket opens, how many digits there are and whether the first is a zero, and each reads clearly as its own condition with its reason beside it. Both values have to come back together, so a tiny private holder carries the stem and the next index. The signature of generateUniqueName stays as it is, and so do the keep-old result and the null result. The comments that describe the numbering as always starting at 1 have to be corrected along with the behaviour.

A test should use a temporary destination directory with conflictAction set to 2 and pin down the names directly. The useful cases are "report (1).pdf" giving "report (2).pdf", the same with "report (2).pdf" already present giving "report (3).pdf", and "report.pdf" still starting at 1. Beside those I would put "Holiday (2019)" and "Track (07)" keeping their brackets, a numbered folder, and ".bashrc (1)" as a hidden item.

@@ -4,7 +4,8 @@
  * posts a notification, shows a conflict dialog and blocks the calling thread on a latch until the
  * dialog's callback stores the user's choice in the shared ActionParams. Both paths then call
  * generateUniqueName. That method turns the stored choice into a name: a fresh " (n)" variant, the
- * original name, or null.
+ * original name, or null. A name that is itself a numbered copy moves on to the next free number
+ * instead of collecting a second suffix.
  */
 package app.filemanager.util
 
@@ -17,6 +18,16 @@
 import com.xxx.aecaysung.filemanager.R
 import java.io.File
 import java.util.concurrent.CountDownLatch
+
+// The most digits a number in brackets may have and still count as a copy number. Four digits are
+// more likely a year, as in "Holiday (2019)", and have to stay part of the name.
+private const val MAX_COPY_NUMBER_DIGITS = 3
+
+/**
+ * A name without its extension, taken apart for numbering: the stem that every copy shares, and
+ * the first number to try for the next copy.
+ */
+private class NumberedName(val stem: String, val nextIndex: Int)
 
 fun resolveNameConflict(currentItem: AbsFileInfo, params: ActionParams): String? {
     // Once applyToAll is true, the answer already stored in conflictAction is reused and no dialog is shown.
@@ -72,20 +83,25 @@
 /**
  * Reads only params.conflictAction and params.targetPath, so the result depends on the choice
  * stored earlier by the dialog or a previous item.
+ *
+ * When both items are kept, a name that already ends in a copy number continues from it:
+ * "report (1).pdf" becomes "report (2).pdf", not "report (1) (1).pdf". Other text in brackets is
+ * left alone, so "Holiday (2019)" becomes "Holiday (2019) (1)".
  */
 fun generateUniqueName(currentItem: AbsFileInfo, params: ActionParams): String? {
     return when {
-        // keep both: append " (n)" until the name is free in the destination
+        // keep both: count " (n)" upwards until the name is free in the destination
         params.conflictAction.get() == 2 -> {
-            // Numbering starts at 1. If "report.pdf" and "report (1).pdf" both exist, the loop
-            // yields "report (2).pdf".
-            var index = 1
+            // Numbering starts at 1, or one past the copy number the name already has. If
+            // "report.pdf" and "report (1).pdf" both exist, the loop yields "report (2).pdf" for
+            // either of them.
             val destPath = params.targetPath!!
             val baseName: String
             val ext: String?
             val dotIndex = currentItem.name!!.lastIndexOf('.')
             // The name splits at its last dot; directories and hidden names starting with a dot
-            // stay whole, so ".bashrc" becomes ".bashrc (1)".
+            // stay whole, so ".bashrc" becomes ".bashrc (1)", and ".bashrc (1)" becomes
+            // ".bashrc (2)".
             val withExt = !currentItem.isDirectory &&
                     dotIndex != -1 &&
                     (!currentItem.isHidden || dotIndex != 0)
@@ -96,9 +112,12 @@
                 baseName = currentItem.name!!
                 ext = null
             }
+            // The number sits in front of the extension, so it is looked for in baseName only.
+            val numbered = splitCopyNumber(baseName)
+            var index = numbered.nextIndex
             var newName: String
             do {
-                newName = baseName + " (" + index++ + ")" + (if (withExt) ".$ext" else "")
+                newName = numbered.stem + " (" + index++ + ")" + (if (withExt) ".$ext" else "")
             } while (newName in File(destPath).list()!!)
             newName
         }
@@ -109,3 +128,25 @@
         else -> null
     }
 }
+
+/**
+ * Takes a trailing " (n)" off a name that has no extension. A name without a copy number comes
+ * back whole, with numbering starting at 1.
+ */
+private fun splitCopyNumber(name: String): NumberedName {
+    val unnumbered = NumberedName(name, 1)
+    if (!name.endsWith(")")) return unnumbered
+
+    // Something has to remain in front of the number, so a folder called " (1)" stays whole.
+    val openIndex = name.lastIndexOf(" (")
+    if (openIndex <= 0) return unnumbered
+
+    val digits = name.substring(openIndex + 2, name.length - 1)
+    // Copies are never numbered with a leading zero, so "Track (07)" is the user's own numbering.
+    val isCopyNumber = digits.length in 1..MAX_COPY_NUMBER_DIGITS &&
+            digits.all { it in '0'..'9' } &&
+            digits[0] != '0'
+    if (!isCopyNumber) return unnumbered
+
+    return NumberedName(name.substring(0, openIndex), digits.toInt() + 1)
+}
